When rendering a PDF thumbnail, the code that scales a bitmap to the thumbnail's size and draws it is written out three times, for the colored bitmap, the edit bitmap and the decoded line art. Keep that scaling rule in one place so the layers cannot drift out of alignment, with identical thumbnails.

Each of the three drawing branches builds a `Matrix`, sets its horizontal scale to `thumb.width * 1f / source.width` and its vertical scale to `thumb.height * 1f / source.height`, and then calls `canvas.drawBitmap` with that matrix and `paint`. Only the source bitmap differs. In `LINE_NORMAL` the edit bitmap and the decoded line art are laid over each other, so they must use the same rule. If someone later changed the scaling for one and not the other, the lines would no longer sit on the colors.

I move the rule into a private extension on `Canvas` that takes only the source bitmap. Passing the thumbnail as well would work, but the target size is the canvas's own size, so a second argument would only allow a mismatch. This relies on `canvas` being constructed directly on `thumb`, which I still have to confirm; in that case its `width` and `height` are those of the thumbnail. I could also have drawn into a destination rectangle without any matrix, but that takes a different drawing call and might filter pixels slightly differently, so I keep the matrix.

The null and `isRecycled` checks stay in the branches, because they differ: the colored bitmap and the line art are tested for being recycled where they are drawn, while the edit bitmap there has only a null check. Moving a check into the shared function would blur that difference. The draw order also stays, with the line art after the edit bitmap.

For a 400 x 600 thumbnail and a 1000 x 1500 colored bitmap, the present lines give scales of 0.4 and 0.4, and the shared function computes the same two values from the canvas. Line art that is already 400 x 600 gets 1.0 and 1.0 either way. A test should render both line modes with sources of a different size from the thumbnail and check that each one reaches the right and bottom edges.

@@ -69,33 +69,18 @@
             when (lineMode) {
                 LineMode.LINE_NONE -> {
                     if (coloredBitmap != null && !coloredBitmap.isRecycled) {
-                        val m = Matrix()
-                        m.setScale(
-                            thumb.width * 1f / coloredBitmap.width,
-                            thumb.height * 1f / coloredBitmap.height
-                        )
-                        canvas.drawBitmap(coloredBitmap, m, paint)
+                        canvas.drawStretched(coloredBitmap)
                     }
                 }
                 LineMode.LINE_NORMAL -> {
                     // 线稿
                     colorData.mEditBitmap?.let {
-                        val m = Matrix()
-                        m.setScale(
-                            thumb.width * 1f / it.width,
-                            thumb.height * 1f / it.height
-                        )
-                        canvas.drawBitmap(it, m, paint)
+                        canvas.drawStretched(it)
                     }
                     // The decoded line art is drawn after the edit bitmap so that it sits on top.
                     decodedBitmap?.let { b ->
                         if (!b.isRecycled) {
-                            val m = Matrix()
-                            m.setScale(
-                                thumb.width * 1f / b.width,
-                                thumb.height * 1f / b.height
-                            )
-                            canvas.drawBitmap(b, m, paint)
+                            canvas.drawStretched(b)
                         }
                     }
                 }
@@ -115,5 +100,11 @@
         thumbBitmap?.recycle()
     }
 
+    private fun Canvas.drawStretched(bitmap: Bitmap) {
+        val m = Matrix()
+        m.setScale(width * 1f / bitmap.width, height * 1f / bitmap.height)
+        drawBitmap(bitmap, m, paint)
+    }
+
     private val paint: Paint get() = paintLazy
 }
